The black single bed posts block stores an age from 0 to 7, but once it is placed nothing can ever change that value. Growth, bone meal and random ticks are all switched off, so every placed block stays at age 0 and the later stages can never be reached in survival. Players should be able to step a placed block through its stages by using it with an axe, wrapping from the last stage back to the first, without the block losing its facing. A comparator beside the block should read the current stage.

Right now the block is built on the crop block type and carries two properties, AGE and FACING, both registered in func_206840_a. Placement in func_196258_a sets FACING opposite to the player's horizontal facing and leaves AGE at its default. After that, every route the crop code has for moving the age is closed off. func_180670_a and func_176473_a both return false, which shuts off bone meal, and func_149653_t returns false, which stops random ticks. The class comment states the result plainly: nothing in the class moves the age after placement. So seven of the eight age values are stored states that a player can never reach.

That is the gap I want to close. The block has a full age range and an age getter, a maximum of 7 and a maturity check, yet there is no way to use any of it. I don't want to bring back natural growth, because the overrides that disable it were clearly put there on purpose for a piece of furniture. The stage should move only when a player asks it to.

The obvious place for that is the block's activation method, func_225533_a_. I'll only react to an axe. The constructor already makes the axe the harvest tool through harvestTool(ToolType.AXE), so using the same tool to adjust the block fits what a player would expect. I'll check the held item with player.func_184586_b(handIn), then confirm it isn't empty and that its item's Forge tool types include ToolType.AXE. For anything else, including an empty hand, I return the pass result. That way a player holding, say, a block to place against it is not blocked by the bed posts swallowing the click.

I also want the usual edit permission check before changing anything. I'll ask player.func_175151_a with the position, the face that was hit (from hit.func_216354_b()) and the held stack. If the player may not edit there, the use passes and the block stays as it is. This respects adventure mode and spawn protection in the same way item placement does.

The change itself runs only on the server, guarded by !worldIn.field_72995_K. It writes the new state with func_180501_a and flag 3, so the block updates and notifies its neighbours. The client returns success as well, so the arm swings and the axe's own use isn't triggered on top of the click.

The most important detail is how the new state is built. The existing func_185528_e starts from func_176223_P(), the default state, and its own comment warns that the result carries the default FACING, not that of any state it replaces. If I used it to step the age, a block facing west would snap back to the default facing on every click. func_185528_e takes only an age and no state, and the crop code probably calls it with that signature, so I won't change it. Instead I'll add a small private helper that takes the current state and returns it with the age moved on. It starts from the passed state and only sets func_185524_e(), so FACING comes through untouched. I'll also extend the comment on func_185528_e to point out that stepping by hand deliberately doesn't go through it.

For the step itself, the helper reads the age with func_185527_x. It uses func_185525_y, which is true once the age is at least func_185526_g(), that is 7, to decide whether to wrap to 0 or add one. Reusing the existing maturity check keeps the maximum in one place. If func_185526_g ever changed, the wrap point would follow. Wrapping, rather than stopping at 7, means a player who overshoots the stage they wanted doesn't have to break and replace the block. Eight clicks bring it back round.

Here are two examples. A block facing west at age 3, clicked with an axe: under the present lines nothing happens, because there is no activation override, and the state stays age 3, facing west. Under the new lines the helper sees func_185525_y as false, since 3 is less than 7, and produces age 4, facing west. A block facing south at age 7: func_185525_y is true, so the helper produces age 0, facing south. Had I routed this through func_185528_e, the same click would have given age 0 with the default facing.

The comparator output is the second half of the feature, and it makes the hand-set stage useful beyond looks. I'll override func_149740_M to return true. func_180641_l will return func_185527_x(state) * 15 / func_185526_g(). With integer division, ages 0 through 7 give 0, 2, 4, 6, 8, 10, 12 and 15. The lowest stage reads as no signal, the top stage reads as full strength, and every stage in between is distinct. In the examples above, the age 3 block reads 6 before the click and 8 after. The age 7 block drops from 15 to 0. Because the server writes with flag 3, neighbour updates go out. The world's update path probably also refreshes adjacent comparators for a block that reports a comparator input, but I still have to check that in game.

There are some edge cases to think through. A freshly placed block still starts at AGE's default, because func_196258_a doesn't change; the stage only moves through use. Sneak-clicking is handled by the game before block activation, so sneaking with an axe probably still goes to the item, which is acceptable. The shape lookup is unaffected because it reads only FACING, and the helper never touches FACING. The growth overrides stay exactly as they are, so bone meal and random ticks still do nothing. Their comment should now say that the axe use is the one way the age moves. The class comment at the top also has to change, since its claim that nothing in the class moves the age would become false. The registration comment in func_206840_a should mention the new readers of AGE too.

Callers elsewhere only register the block through SinglebedPostsBlack::new, and the no-argument constructor stays as it is, so registration keeps working unchanged. No property is added or renamed, so saved worlds and the blockstate definitions that map AGE and FACING keep loading as before.

The new code needs imports for PlayerEntity, ItemStack, ActionResultType, Hand and BlockRayTraceResult, placed in the existing package-ordered import block. ToolType is already imported for the constructor.

A test should pin down several things. An axe click on a west-facing block at age 3 gives age 4, still facing west. A click at age 7 wraps to age 0 and keeps facing. A click with an empty hand or a non-axe item leaves the state unchanged and passes. The comparator values for all eight ages should be 0, 2, 4, 6, 8, 10, 12 and 15. Finally, func_185528_e should still return the default facing, so that its existing behaviour toward the crop code stays the same.

@@ -1,9 +1,10 @@
 /*
  * Defines a wooden block built on the crop block type, carrying an age from 0 to 7 and a
- * horizontal facing set toward the placing player. Every growth route is switched off: no bone
- * meal, no growth check and no random ticks. It accepts any ground and any position. So nothing in
- * this class moves its age after placement. The shape lookup reads FACING and the crop age methods
- * read AGE, so both must be in the state container.
+ * horizontal facing set toward the placing player. Every natural growth route is switched off: no
+ * bone meal, no growth check and no random ticks. It accepts any ground and any position. The age
+ * is set by hand instead: using the block with an axe steps it to the next age, wrapping from 7
+ * back to 0, and keeps its facing. A comparator beside the block reads the current age. The shape
+ * lookup reads FACING and the crop age methods read AGE, so both must be in the state container.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -18,15 +19,20 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -100,8 +106,18 @@
 	@Override
 	public BlockState func_185528_e(int age) {
 		// The result starts from the default state, so it carries the default FACING, not the
-		// facing of any state it replaces.
+		// facing of any state it replaces. Stepping the age by hand therefore goes through
+		// withNextAge below instead, which keeps the facing.
 		return func_176223_P().func_206870_a(func_185524_e(), age);
+	}
+	
+	/**
+	 * Returns the given state moved one age forward, or back to 0 once the maximum age is reached.
+	 * It starts from the given state rather than the default one, so FACING is kept.
+	 */
+	private BlockState withNextAge(BlockState state) {
+		int next = func_185525_y(state) ? 0 : func_185527_x(state) + 1;
+		return state.func_206870_a(func_185524_e(), next);
 	}
 	
 	@Override
@@ -112,7 +128,7 @@
 	@Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, BlockState state) {
 		// Together with the two overrides below, this turns off bone-meal growth and random-tick
-		// growth.
+		// growth. Using the block with an axe is the only way its age moves.
 		return false;
 	}
 
@@ -153,9 +169,39 @@
 	}
 	
 	@Override
+	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
+		// Only an axe, the same tool that breaks the block, steps the age. Any other item, an
+		// empty hand or a position the player may not edit lets the use pass on untouched.
+		ItemStack held = player.func_184586_b(handIn);
+		if (held.func_190926_b() || !held.func_77973_b().getToolTypes(held).contains(ToolType.AXE)) {
+			return ActionResultType.field_226250_c_;
+		}
+		if (!player.func_175151_a(pos, hit.func_216354_b(), held)) {
+			return ActionResultType.field_226250_c_;
+		}
+		// The server writes the new state and notifies neighbours; the client only reports success.
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, withNextAge(state), 3);
+		}
+		return ActionResultType.field_226248_a_;
+	}
+	
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// A comparator beside the block reads its age, so the hand-set stage can drive redstone.
+		return true;
+	}
+	
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		// Ages 0 to 7 are spread over the signal range: 0, 2, 4, 6, 8, 10, 12 and 15.
+		return func_185527_x(blockState) * 15 / func_185526_g();
+	}
+	
+	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		// Both properties are registered here: placement and the shape lookup use FACING, and the
-		// age methods above read and set AGE.
+		// age methods, the axe use and the comparator output above read and set AGE.
 		builder.func_206894_a(FACING, AGE);
 	}
 }
